The course type screen loses track of what the user has picked. Un-picking looks a type up by id but removes it by object equality, so a pick carried in from the previous visit can stay selected. The select-all row only compares counts, so an earlier pick that is no longer offered can make it claim everything is chosen. Recreating the screen, for instance by rotation, discards the user's taps. Rows, select-all row and returned result should always agree. Picks no longer offered should be dropped from the result, and returned picks should be the currently offered entries.

This screen has one job: let the user pick some of the offered course types and hand the picks back. ClassroomSelectActivity launches it, so whatever goes wrong with the selection here probably ends up in that screen's choice of course types. Three things in the present code can make the selection differ from what the user sees or did, and all three come from how `list` is filled and edited.

The first is un-picking. The row listener walks `list` comparing ids, and when it finds a match it calls `list.remove(o)`, which goes by `equals`. The offered types and the prior picks are read from two separate Intent extras, so the same course type probably arrives as two different objects. Unless `AttMoveGetType` defines equality by id, which still has to be checked, the lookup succeeds and the removal does nothing. The listener ignores the return value of `remove`, so nothing notices.

Take offered ids 1, 2 and 3 with a prior selection of 2. Tapping row 2 today finds the id at index 0, calls `remove` with the offered object, sets the label to "全选" and sets `is` to true. If the objects differ, `list` still holds 2 afterwards, the row is redrawn as checked, and the finish button returns 2 even though the user asked for it to go. If all three were carried in, the same tap leaves three picks in place while the label says they are not all picked.

The second is the select-all row. Its starting state and `isAll` both compare `list.size()` with `itemDatas.size()`. That is only right if every pick is one of the offered types and none appears twice, and nothing in the present loading code ensures either. With offered ids 1, 2, 3 and prior picks 1, 2, 9, the sizes are 3 and 3, so the row starts out as "取消全选" while row 3 is unchecked, and tapping it clears the selection instead of completing it.

The third is recreation. `getIntentData` reads the prior picks from the Intent only, and the Intent keeps the caller's original values. When the system rebuilds the activity, every tap made since it opened is forgotten and the caller's first selection comes back. For a screen whose whole output is those taps, that is a loss the user may not spot before pressing finish.

I could patch each symptom where it shows: compare ids inside `isAll`, remove by index in the listener, and leave loading alone. That would still leave id 9 in `list`, so it would be returned to the caller although no row represents it and the user has no way to un-pick it individually. The better place is the moment the selection is loaded. If `list` is built there so that it holds only offered types, each once, then the size comparison becomes a correct answer, and I can leave the body of `isAll` alone and just say in its comment why sizes suffice.

So loading goes through `matchOffered`. For every prior pick it looks for the offered type with the same id, skips the pick when there is none, skips it when that id is already taken, and otherwise adds the offered object. The order of the prior picks is kept. For prior 1, 2, 9 the result is 1, 2, and 2 against 3 gives "全选", which is what the rows show. For a prior selection of 2, 2 the result is a single 2.

This has two effects the caller can notice. Picks that are not offered no longer come back, and the picks that do come back are the offered objects rather than the ones passed in under "list". The second matters only if the two copies differ in something besides the id; in that case the offered copy is probably the fresher one, and it is the one the row displays. Keys and the result code are untouched, and the value is still an `ArrayList` of the same element type.

The id comparison moves into `indexOfType`, used by loading, by the listener and by the row binding. I keep the `==` on `id` exactly as the present loops use it, since the field is probably a primitive; changing the comparison would be a separate question. With the index in hand, the listener calls `list.remove(index)`, which cannot miss for the reason `remove(o)` can. In the example, tapping row 2 now finds index 0, removes it, and leaves an empty selection with the row unchecked.

The icon and label are currently set in three places: the starting state, `updateAll` and the listener. Each decides for itself which pair to show, and that is how the label can move while the selection does not. I want one method, `showSelectAllState`, that reads `isAll` and sets both, called after every change and once at the start. Then the listener no longer has to reason about whether a removal or an addition crosses the boundary: with 3 types and 2 picked, tapping the third gives 3 and 3 and "取消全选", as today.

Row binding gets simpler for the same reason. The present code has a special case for an empty selection and then sets the unchecked icon repeatedly while scanning. One lookup gives a yes or no, and an empty `list` gives -1, so the special case falls out on its own. For the same contents of `list`, each row shows the same icon as before.

For recreation I save `list` in `onSaveInstanceState` and prefer it over the Intent when the key is present. The key check matters more than a check for emptiness: a user who has un-picked everything has an empty saved selection, and falling back to the Intent would bring the old picks back. The restored copy is again a separate set of objects, so it also passes through `matchOffered`, which is one more reason to put the matching in loading rather than in the listener. The types must already be serializable to travel in the Intent, so the bundle asks nothing new of them.

When nothing is offered, `matchOffered` returns an empty list early, so a null `itemDatas` is never scanned, assuming `ListUtil.isEmpty` treats null as empty as its name suggests. A missing prior selection also ends as an empty list, as it does now. Two offered types sharing one id remain ambiguous: their rows would show the same state, and the count would treat them as two. I leave that alone, because an id that does not identify a type is a problem of the data.

Tests should pin down a few cases with separate but equal-id objects in the two extras: un-picking a carried-in type and finishing returns a result without it; prior 1, 2, 9 against offered 1, 2, 3 starts as "全选" and returns 1, 2; picking the last missing type turns the label to "取消全选". One more should un-pick everything, recreate the activity and confirm that the selection is still empty.

@@ -3,9 +3,9 @@
  * returns the picks to the caller. onCreate reads the full list ("IntentData") and the prior
  * selection ("list"). If there is nothing to choose, it shows a dialog that closes the screen;
  * otherwise it builds the RecyclerView and a select-all row. Row taps in the adapter and taps on
- * the select-all row both edit the shared list, and both keep the select-all icon and label in
- * step with it. The finish button in the title bar sends list back under "IntentData" with
- * RESULT_OK.
+ * the select-all row both edit the shared list, and both then refresh the select-all icon and
+ * label from it. The picks survive the screen being recreated. The finish button in the title bar
+ * sends list back under "IntentData" with RESULT_OK.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -34,6 +34,11 @@
 
 public class SelectCourseTypeActivity extends BaseTitleActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView mRecycle;
     private LinearLayoutManager mLayoutManager;
     private MovingClassAdapter mAdapter;
@@ -42,10 +47,10 @@
     private LinearLayout clickall;
     /**
      * itemDatas holds every choosable type; list holds the current selection and is what
-     * onClickRight returns.
+     * onClickRight returns. list only ever holds types that are offered in itemDatas.
      */
     private List<AttMoveGetType> itemDatas;
-    private List<AttMoveGetType> list;
+    private ArrayList<AttMoveGetType> list;
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -57,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the emptiness check and initLayout, since both read the two lists.
-        getIntentData();
+        getIntentData(savedInstanceState);
         setContentView(R.layout.activity_select_moving_time);
         // With nothing to choose, initLayout is skipped, so the views and mAdapter stay null and
         // only the dialog is shown.
@@ -68,14 +73,54 @@
         }
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         itemDatas = (List<AttMoveGetType>) getIntent().getSerializableExtra("IntentData");
-        list = (List<AttMoveGetType>) getIntent().getSerializableExtra("list");
-        // A missing prior selection becomes an empty list, so the later size checks and add/remove
-        // calls never hit null.
-        if (list == null) {
-            list = new ArrayList<AttMoveGetType>();
-        }
+        List<AttMoveGetType> prior;
+        // After a recreation the saved picks win over the caller's, even when they are empty,
+        // because the user may have unpicked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            prior = (List<AttMoveGetType>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            prior = (List<AttMoveGetType>) getIntent().getSerializableExtra("list");
+        }
+        list = matchOffered(prior);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+    }
+
+    /**
+     * Turns a prior selection into the offered types with the same ids, in the order of the prior
+     * selection. Types that are no longer offered and repeated ids are left out. The result is
+     * never null.
+     */
+    private ArrayList<AttMoveGetType> matchOffered(List<AttMoveGetType> prior) {
+        ArrayList<AttMoveGetType> matched = new ArrayList<AttMoveGetType>();
+        if (prior == null || ListUtil.isEmpty(itemDatas)) {
+            return matched;
+        }
+        for (AttMoveGetType type : prior) {
+            int position = indexOfType(itemDatas, type);
+            if (position >= 0 && indexOfType(matched, type) < 0) {
+                matched.add(itemDatas.get(position));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as type, or -1 when there is none.
+     */
+    private int indexOfType(List<AttMoveGetType> types, AttMoveGetType type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == type.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void noAtt() {
@@ -101,21 +146,32 @@
 
     private void updateAll () {
         // Toggle: when everything is already selected the selection is emptied, otherwise every
-        // item is selected. The icon and label then describe the next action, so "全选" offers
-        // select-all while not everything is picked.
+        // item is selected.
         if (isAll()) {
             clearAll();
+        }else {
+            selectAll();
+        }
+        showSelectAllState();
+    }
+
+    /**
+     * Sets the icon and label of the select-all row from the current selection. The label names
+     * the next action, so "全选" offers select-all while not everything is picked.
+     */
+    private void showSelectAllState() {
+        if (isAll()) {
+            select_view.setImageResource(R.drawable.invite_selected);
+            select_all.setText("取消全选");
+        } else {
             select_view.setImageResource(R.drawable.invite_unselected);
             select_all.setText("全选");
-        }else {
-            selectAll();
-            select_view.setImageResource(R.drawable.invite_selected);
-            select_all.setText("取消全选");
-        }
-    }
+        }
+    }
+
     /**
      * Compares sizes only: with 3 items and 3 picked it returns true, with 2 picked false.
-     * Matching ids are not checked.
+     * That is enough because list holds nothing but offered types.
      */
     public boolean isAll() {
         if (list.size() == itemDatas.size()) {
@@ -140,19 +196,8 @@
         mRecycle.setItemAnimator(itemAnimator);
         mAdapter = new MovingClassAdapter();
         mRecycle.setAdapter(mAdapter);
-        // The select-all row's starting state comes from comparing the size of the passed
-        // selection with the size of the full list.
-        if(list.size() != itemDatas.size())
-        {
-            select_view.setImageResource(R.drawable.invite_unselected);
-            select_all.setText("全选");
-        }
-        else
-        {
-            select_view.setImageResource(R.drawable.invite_selected);
-
-            select_all.setText("取消全选");
-        }
+        // The select-all row starts out in the state of the loaded selection.
+        showSelectAllState();
     }
 
     @Override
@@ -160,7 +205,7 @@
         Intent intent = new Intent();
         // The selection is returned under the same "IntentData" key the activity read its choices
         // from.
-        intent.putExtra("IntentData", (ArrayList<AttMoveGetType>) list);
+        intent.putExtra("IntentData", list);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -173,34 +218,19 @@
             item.setOnClickItemListener(new SelectMovingItem.onClickItemListener() {
                 @Override
                 public void onClickItem(SelectMovingItem item, Object o) {
-                    // is records whether the tapped type was already selected, matched by id. On a
-                    // hit the type is removed and the row resets to "全选", because the selection
-                    // can no longer be complete.
-                    boolean is = false;
-                    for(int i = 0;i < list.size(); i ++)
+                    // A tap toggles the type. It is found by id and removed by index, so the
+                    // removal does not depend on object equality.
+                    AttMoveGetType type = (AttMoveGetType) o;
+                    int index = indexOfType(list, type);
+                    if(index >= 0)
                     {
-                        if(list.get(i).id == ((AttMoveGetType)o).id)
-                        {
-                            list.remove(o);
-                            select_view.setImageResource(R.drawable.invite_unselected);
-                            select_all.setText("全选");
-                            is = true;
-                            break;
-                        }
-
+                        list.remove(index);
                     }
-                    // On a miss the type is added. If that makes the selection as large as the
-                    // full list, the row flips to "取消全选"; for example, with 4 types and 3 picked,
-                    // tapping the fourth gives 4 == 4.
-                    if(!is)
+                    else
                     {
-                        list.add((AttMoveGetType) o);
-                        if(list.size() == itemDatas.size())
-                        {
-                            select_view.setImageResource(R.drawable.invite_selected);
-                            select_all.setText("取消全选");
-                        }
+                        list.add(type);
                     }
+                    showSelectAllState();
                     // Rebinds every row so each check icon reflects the edited list.
                     notifyDataSetChanged();
                 }
@@ -213,31 +243,9 @@
         @Override
         public void onBindViewHolder(SelectMovingItem holder, int position) {
             holder.setData(itemDatas.get(position));
-            // Each row first shows the data at its position; with an empty selection it is marked
-            // unchecked without scanning.
-            if(ListUtil.isEmpty(list))
-            {
-                holder.select.setImageResource(R.drawable.invite_unselected);
-            }
-            else
-            {
-                // Each non-matching entry sets the unchecked icon as the scan goes, and a match
-                // sets the checked icon and stops. The final icon is therefore checked exactly
-                // when some selected entry shares the row's id.
-                for(int i = 0;i < list.size();i ++)
-                {
-                    if(list.get(i).id == itemDatas.get(position).id)
-                    {
-                        holder.select.setImageResource(R.drawable.invite_selected);
-                        break;
-                    }
-                    else
-                    {
-                        holder.select.setImageResource(R.drawable.invite_unselected);
-                    }
-
-                }
-            }
+            // The row is checked exactly when some selected entry shares its id.
+            boolean picked = indexOfType(list, itemDatas.get(position)) >= 0;
+            holder.select.setImageResource(picked ? R.drawable.invite_selected : R.drawable.invite_unselected);
         }
 
         @Override
